The inspector view tests only ever build one view per virt, so nothing checks that two views on the shared EventBus react independently. Nothing checks either that releasing one view leaves another subscribed. The single-view cases also stop early. After release, the title test checks the virt but not the view's own label and name. The remote test never checks that an unrelated disconnect arriving after a matching one stays ignored. The setup for a TCP mock service and for the remote virt is copied by hand into each test. Cover these multi-view and after-the-fact cases, with shared setup.

These tests drive VirtItemInspectorView through the global EventBus. The second test builds one view on a local TCP virt. It posts a VirtUpdateMessage for another ID, then one for the virt's own ID, releases the view and posts a late update. The third test builds one view on a remote HTTP virt and posts two VirtServerDisconnectedMessages, one for a foreign URL and one for its own, then counts the panels handed to the consumer. Every case has exactly one view, and release is only seen to stop that single view's reaction.

The risk this leaves open comes from the bus being shared. Each view presumably registers itself on EventBus.getEventBus() and unregisters in release. If release unsubscribed too much, or if two views of one virt interfered, none of the present tests would notice. With one subscriber, "release stops updates" and "release stops every view's updates" look the same. An inspector can easily show the same virt twice, for example after a project is reopened or a second inspector is opened. So this is the gap I want to close.

For the local side I add a case with two views on the same LocalTcpVirtItem. One matching title update must rename both labels, because each view holds its own subscription. Then the first view is released and a second update, "Later", is posted. The surviving view must take it in both getLabel and getName. The virt's title must become "Later" too. That last assertion rests on what the second test already shows. There, the title stays "Renamed" after release even though a "Late" update arrives. So the view itself writes the title onto the virt. The virt does not listen on its own. A live second view should therefore carry "Later" through to the virt.

I deliberately assert nothing about the released first view's label after "Later". I cannot tell from these lines whether getLabel keeps its own copy or reads the virt's title. In the second case the virt, and through it that label, would legitimately read "Later". Asserting "Renamed" there would pin an implementation detail rather than behaviour, so I leave it out.

The two-view local case needs care with cleanup. A failing assertion must not leave a view on the shared bus for later tests. A single finally that released both views would release the first one twice in the passing path. Whether a second unregister is harmless depends on the EventBus implementation, and I would rather not rely on it. So I nest two try blocks. The inner finally releases the first view right after the both-views assertions. The outer finally releases the second view. Each view is then released exactly once on every path.

For the remote side I want the same isolation property. Two matching disconnects in a row would be a shaky basis, though. The test name says the virt is "cleared" on its own server's disconnect. After that, the view may no longer match the URL or may push differently, and I do not know which. So the remote two-view case builds two separate RemoteHttpVirtItem objects with the same URL and gives each to its own view with its own list. It releases the first view before anything is posted. An unrelated disconnect must then leave both lists empty. The matching disconnect must leave the first list empty and put exactly one panel in the second. This checks that release stops the released view and leaves the other one subscribed. Only one matching disconnect is used, and each view sees at most one.

As an example, take the remote case under the present behaviour. A matching disconnect for http://127.0.0.1:9000 adds one panel to a single view's list. Under the new case, with the first view released, the same message leaves shownByFirst at size 0 and shownBySecond at size 1. If release wrongly dropped every subscriber, shownBySecond would stay at 0 and the case fails. If release did nothing, shownByFirst would reach 1 and it fails as well.

The existing single-view cases also get a little sharper, without losing any check. In the title test, after release and the "Late" update, I also assert that view.getLabel() and view.getName() are still "Renamed". This is safe whichever way getLabel works. If the view keeps its own label, nothing updated it after release. If it reads the virt's title, the test already asserts that the title is "Renamed". The name is set by the view on an update, and the view receives none after release.

In the remote test, after the matching disconnect has pushed its one panel, I post another disconnect for http://127.0.0.2:9000 and check the count is still 1. This pins down that the foreign URL is ignored after the view has acted on its own server's disconnect, not only before it. If the view had cleared its state to something that matched everything, this would catch it.

The setup duplication gets worse with the new cases. A CustomMockServiceConfig named "TCP virt" wrapped in a TcpVirtMockService is written out in the first two tests. The new local case needs it a third time. The remote virt with its RemoteVirtState, the deployment "deployment-1", the name "Pets" and its URL is needed three times as well. I add two private static helpers next to the existing server stub. One returns a TcpVirtMockService for a given name. The other returns the remote virt the disconnect tests match against. The first test keeps its own mockService variable, because it later reads the description and routing script back from it. It now simply gets the service from the helper. The CustomMockServiceConfig import stays in use inside the helper.

I considered giving the two local views different virts, as on the remote side. But a bare CustomMockServiceConfig sets no ID, and I do not know that two such services would get distinct virt IDs. If they came out equal, both views would match the same update and the case would be wrong for reasons unrelated to the view. Sharing one virt avoids that question. Title updates can also be posted more than once without any "cleared" state getting in the way.

The header comment says three cases. I update it to say five and to describe the new property in one sentence: two views of one virt, local or remote, react on their own, and releasing one leaves the other subscribed. The note about release in finally blocks stays as it is. The new cases follow it.

@@ -1,10 +1,11 @@
 /*
- * Checks VirtItemInspectorView across three cases. A local TCP virt shows two delimiter combos and
+ * Checks VirtItemInspectorView across five cases. A local TCP virt shows two delimiter combos and
  * writes description and routing-script edits back to its mock service. Title updates from the
  * global EventBus reach a view only when the virt ID matches, and stop after release. A remote
- * HTTP virt pushes a panel only when the disconnected server's URL matches its own. Views
- * subscribe to the shared EventBus, so each test calls release when done, in a finally block where
- * failure is possible.
+ * HTTP virt pushes a panel only when the disconnected server's URL matches its own. Two views of
+ * one virt, local or remote, each react to the bus on their own, and releasing one leaves the
+ * other subscribed. Views subscribe to the shared EventBus, so each test calls release when done,
+ * in a finally block where failure is possible.
  */
 package com.welvitro.servicev.view.virt.inspectors.virtitem;
 
@@ -43,9 +44,7 @@
 public class VirtItemInspectorViewTest {
 	@Test
 	public void aLocalTcpVirtShowsItsDelimitersAndWritesDescriptionAndRoutingScriptBack() throws Exception {
-		CustomMockServiceConfig config = new CustomMockServiceConfig();
-		config.setName("TCP virt");
-		TcpVirtMockService mockService = new TcpVirtMockService(config, null);
+		TcpVirtMockService mockService = tcpMockService("TCP virt");
 		mockService.setDescription("first");
 		LocalTcpVirtItem virt = new LocalTcpVirtItem(new TcpVirtualService(mockService));
 		// The consumer ignores any panel the view hands over.
@@ -84,9 +83,7 @@
 
 	@Test
 	public void titleUpdatesReachOnlyTheirOwnVirtUntilReleased() {
-		CustomMockServiceConfig config = new CustomMockServiceConfig();
-		config.setName("TCP virt");
-		LocalTcpVirtItem virt = new LocalTcpVirtItem(new TcpVirtualService(new TcpVirtMockService(config, null)));
+		LocalTcpVirtItem virt = new LocalTcpVirtItem(new TcpVirtualService(tcpMockService("TCP virt")));
 		VirtItemInspectorView view = new VirtItemInspectorView(new ServiceVInspectorFactory(), inspector -> { }, virt);
 
 		// The ID "another virt" does not match, so the label keeps the config name.
@@ -101,12 +98,39 @@
 		view.release();
 		EventBus.getEventBus().post(new VirtUpdateMessage(virt.getVirtID(), "title", "", "Late"));
 		assertEquals("Renamed", virt.getTitle());
+		// The released view itself keeps the last title it took.
+		assertEquals("Renamed", view.getLabel());
+		assertEquals("Renamed", view.getName());
+	}
+
+	@Test
+	public void twoViewsOfOneLocalVirtFollowTitleUpdatesUntilEachIsReleased() {
+		LocalTcpVirtItem virt = new LocalTcpVirtItem(new TcpVirtualService(tcpMockService("TCP virt")));
+		VirtItemInspectorView first = new VirtItemInspectorView(new ServiceVInspectorFactory(), inspector -> { }, virt);
+		VirtItemInspectorView second = new VirtItemInspectorView(new ServiceVInspectorFactory(), inspector -> { }, virt);
+		try {
+			try {
+				// One matching update renames both views, since each holds its own subscription.
+				EventBus.getEventBus().post(new VirtUpdateMessage(virt.getVirtID(), "title", "", "Renamed"));
+				assertEquals("Renamed", first.getLabel());
+				assertEquals("Renamed", second.getLabel());
+			} finally {
+				first.release();
+			}
+			// Releasing the first view must leave the second one subscribed, and it still writes the
+			// title back to the virt.
+			EventBus.getEventBus().post(new VirtUpdateMessage(virt.getVirtID(), "title", "", "Later"));
+			assertEquals("Later", second.getLabel());
+			assertEquals("Later", second.getName());
+			assertEquals("Later", virt.getTitle());
+		} finally {
+			second.release();
+		}
 	}
 
 	@Test
 	public void aRemoteHttpVirtIsClearedOnlyWhenItsOwnServerDisconnects() {
-		RemoteVirtState state = new RemoteVirtState(VirtType.REST, true);
-		RemoteHttpVirtItem virt = new RemoteHttpVirtItem(state, "deployment-1", "Pets", "http://127.0.0.1:9000", null);
+		RemoteHttpVirtItem virt = remoteHttpVirt();
 		List<InspectorPanel> shown = new ArrayList<>();
 		// shown::add records each panel the view pushes, so the count shows how many disconnects
 		// were acted on.
@@ -116,11 +140,53 @@
 			EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server("http://127.0.0.2:9000")));
 			assertTrue(shown.isEmpty());
 			EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server("http://127.0.0.1:9000")));
-			// The matching disconnect pushes exactly one panel.
+			// The matching disconnect pushes exactly one panel, and a later unrelated disconnect
+			// adds none.
 			assertEquals(1, shown.size());
+			EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server("http://127.0.0.2:9000")));
+			assertEquals(1, shown.size());
 		} finally {
 			view.release();
 		}
+	}
+
+	@Test
+	public void aReleasedRemoteViewIgnoresDisconnectsWhileAnotherViewStillActsOnThem() {
+		List<InspectorPanel> shownByFirst = new ArrayList<>();
+		List<InspectorPanel> shownBySecond = new ArrayList<>();
+		// Each view gets its own virt with the same URL, so each can act on one matching disconnect.
+		VirtItemInspectorView first = new VirtItemInspectorView(new ServiceVInspectorFactory(), shownByFirst::add, remoteHttpVirt());
+		VirtItemInspectorView second = new VirtItemInspectorView(new ServiceVInspectorFactory(), shownBySecond::add, remoteHttpVirt());
+		try {
+			first.release();
+			EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server("http://127.0.0.2:9000")));
+			assertTrue(shownByFirst.isEmpty());
+			assertTrue(shownBySecond.isEmpty());
+			// Only the view still subscribed pushes a panel for its own server's disconnect.
+			EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server("http://127.0.0.1:9000")));
+			assertTrue(shownByFirst.isEmpty());
+			assertEquals(1, shownBySecond.size());
+		} finally {
+			second.release();
+		}
+	}
+
+	/**
+	 * A TCP mock service whose config carries the given name and nothing else.
+	 */
+	private static TcpVirtMockService tcpMockService(String name) {
+		CustomMockServiceConfig config = new CustomMockServiceConfig();
+		config.setName(name);
+		return new TcpVirtMockService(config, null);
+	}
+
+	/**
+	 * A remote REST virt named "Pets" on deployment "deployment-1", served from the URL that the
+	 * disconnect tests treat as its own server.
+	 */
+	private static RemoteHttpVirtItem remoteHttpVirt() {
+		RemoteVirtState state = new RemoteVirtState(VirtType.REST, true);
+		return new RemoteHttpVirtItem(state, "deployment-1", "Pets", "http://127.0.0.1:9000", null);
 	}
 
 	/**
